The hosted sign-in page can be opened in a language the app chooses, but the hosted sign-up page cannot: it always opens without any language information. A user who signs in on a French page may land on a sign-up page in some other language. Apps also have to repeat the language on every sign-in call.

Let an app state once which language the hosted account pages should use, and have both pages honour it. A language given on a particular sign-in call must still win, and apps that set nothing must see no difference.

The two hosted account pages are opened by two methods that look alike and differ in one respect. presentLoginScreenAfterCheck takes a serviceLanguage argument, puts it into additionalParams under "service_language" and hands the map to iamClient.openPortal. presentSignUpScreen builds a map with the same name and type, puts nothing in it, and hands it to iamClient.openLoginPage. The sign-up path has the slot for extra parameters but no way for anyone to fill it.

That gap matters because sign-up is usually a new user's first contact with the portal. An app that cares enough about language to pass one for sign-in has no means of doing the same one screen earlier. The signature of presentSignUpScreen carries a compact type, a URL, a path and a callback, and none of these is a natural home for a language.

The obvious first idea is to give presentSignUpScreen a language argument as well. The other branch of that method makes it awkward. When isInitFetchDone is false, the method starts a config sync and passes its arguments to SignupSyncCallback, whose constructor receives the compact type, help center URL, path and user callback. A language argument would have to travel through that class too, or it would be lost exactly on a first launch, which is when sign-up is most likely.

So I prefer a setting that outlives the sync. The language lives in a static field, portalLanguage, written through setPortalLanguage, and it is read when the page is about to open. SignupSyncCallback probably calls presentSignUpScreen again once the config has arrived; that still has to be checked, but if it does, the second call finds the language without the callback knowing anything about it.

Static rather than per instance follows what surrounds it. The referer header and the data center are also static, with static setters, because they describe the host app rather than a session. The language is the same sort of value, and an app can then state it before or after the SDK object is created. It is also not user data, so only the setter ever assigns it and a logout has no reason to touch it.

A single app-wide value should not take away the control sign-in already offers. The precedence is therefore: the language named by the call first, then the app-wide one, then nothing. Sign-up has no language of its own to name, so it passes null and goes straight to the app-wide value. I put this rule into one private helper, buildPortalPageParams, because two copies of it in two methods would be the likeliest way for the pages to drift apart again.

Take an app that sets "fr" once and then opens sign-up with the config already fetched. At present additionalParams is an empty map whatever the app does, and openLoginPage receives just the URL. With the new lines the helper receives null, falls back to portalLanguage, and openLoginPage receives a map holding "service_language" with the value "fr". The URL is computed as before, since iamURL does not depend on the map.

Now take sign-in under the same setting. A call with "de" sends "de" today and still sends "de", because the argument has text and wins. A call with null or "  " opens the portal with an empty map today; with "fr" set it now sends "fr". With nothing set, the same blank call still gives an empty map, which is what existing apps rely on.

Blank handling deserves a little care. The present check in the sign-in method treats null, the empty string and whitespace alike as no language, and I keep that meaning by moving the test into hasText and using it for both sources. An argument that does contain text is forwarded exactly as the caller wrote it, surrounding spaces included, because that is what happens now and I have no reason to alter what sign-in callers send.

The setter is new, so there I can be tidier: it trims the value before storing it, and a null or blank value clears the setting. That gives an app a way back to the default without a separate method. The value is not validated against a list of known languages, since sign-in does not do that either and the set of accepted codes belongs to the service, not to this class.

The parameter name was written out inside the sign-in method. Now that the helper owns it, I make it a constant, SERVICE_LANGUAGE_PARAM, with the same text, so the request sign-in produces does not change. Whether the sign-up page acts on this parameter as the sign-in page does is an inference from the two calls taking the same kind of map; it needs a manual look against a real portal before release.

Compatibility is straightforward. The signatures of presentLoginScreenAfterCheck and presentSignUpScreen stay as they are, so whatever calls them today still compiles. The only visible difference appears after an app has called setPortalLanguage. The helper builds a fresh map for each call, as both methods do now, so the auth client may keep or alter the map it receives without affecting a later page.

Apps probably reach this class through the public ZohoDeskPortalSDK entry point, which already forwards calls such as init and checkAndRegister to it. A forwarding method there would be a sensible follow-up, but it is not required for the behaviour: setPortalLanguage is public and static and can be called directly. I also add a matching getter, so a settings screen can show the current choice without keeping its own copy.

Tests should capture the map given to the auth client. For sign-up they should pin an empty map when nothing is set and "fr" after setting " fr ". For sign-in they should pin that "de" beats "fr", that a blank argument falls back to "fr", and that clearing the setting with a blank value brings the empty map back. One more case should start sign-up before the first fetch and confirm that the language survives the sync. As the field is static, each test has to reset it.

@@ -74,6 +74,17 @@
     public static ZohoDeskPortalSDK.DataCenter dataCenter = ZohoDeskPortalSDK.DataCenter.US;
     public String userToken;
     public static String refererHeader = "ZohoDeskPortalSDKAndroid";
+    /**
+     * Name of the extra parameter that carries the language to the hosted sign-in and sign-up
+     * pages.
+     */
+    private static final String SERVICE_LANGUAGE_PARAM = "service_language";
+    /**
+     * App-wide language for the hosted sign-in and sign-up pages, or null when the app has not
+     * chosen one. It describes the host app and not the signed-in user, so it is changed only by
+     * setPortalLanguage and a logout leaves it in place.
+     */
+    private static String portalLanguage = null;
     /**
      * Set by triggerCleardataContract when no contracts were registered yet, so that
      * registerClearDataContract clears late registrants right away.
@@ -330,6 +341,23 @@
         return getDomain();
     }
 
+    /**
+     * Sets the language, for example "fr", in which the hosted sign-in and sign-up pages open. A
+     * language passed to a single sign-in call takes priority over it. Null or blank text clears
+     * the setting. It is read each time a page opens, so it may be called before or after the
+     * instance is created.
+     */
+    public static void setPortalLanguage(String language) {
+        portalLanguage = hasText(language) ? language.trim() : null;
+    }
+
+    /**
+     * Returns the language stored by setPortalLanguage, or null when none is set.
+     */
+    public static String getPortalLanguage() {
+        return portalLanguage;
+    }
+
     public static void setDC(ZohoDeskPortalSDK.DataCenter dc) {
         dataCenter = dc;
     }
@@ -769,13 +797,13 @@
         }
     }
 
+    /**
+     * Opens the hosted sign-in page without checking the config. A null or blank serviceLanguage
+     * falls back to the language from setPortalLanguage; when that is not set either, the portal
+     * opens with no extra parameters.
+     */
     public void presentLoginScreenAfterCheck(int compactType, String serviceLanguage, ZDPortalCallback.SetUserCallback setUserCallback) {
-        HashMap<String, String> additionalParams = new HashMap<>();
-        // The language parameter is added only when it holds text other than whitespace; otherwise
-        // the portal opens with no extra parameters.
-        if(serviceLanguage != null && !serviceLanguage.trim().isEmpty()) {
-            additionalParams.put("service_language", serviceLanguage);
-        }
+        HashMap<String, String> additionalParams = buildPortalPageParams(serviceLanguage);
 
         IAMTokenCallback callback = new LoginTokenCallback(this, setUserCallback);
         iamClient.openPortal(context, callback , compactType, additionalParams);
@@ -784,7 +812,9 @@
     /**
      * Once the first fetch is done, a stored help center URL replaces the argument: a stored base
      * "H" with signUpPath "/portal" gives "H/portal/signup?". Before that fetch, a config sync
-     * runs and SignupSyncCallback gets the arguments to go on afterwards.
+     * runs and SignupSyncCallback gets the arguments to go on afterwards. The page opens in the
+     * language from setPortalLanguage; that is read only when the page opens, so it does not have
+     * to be handed to the sync callback.
      */
     public void presentSignUpScreen(int compactType, String helpCenterURL, String signUpPath, ZDPortalCallback.SetUserCallback setUserCallback) {
         if(ZohoDeskPrefUtil.getInstance(context).isInitFetchDone()) {
@@ -794,12 +824,36 @@
                 iamURL = prefUtil.getHelpCenterURL() + signUpPath+"/signup?";
             }
 
-            HashMap<String, String> additionalParams = new HashMap<>();
+            // Sign-up has no language argument of its own, so only the app-wide one can apply.
+            HashMap<String, String> additionalParams = buildPortalPageParams(null);
             IAMTokenCallback callback = new SignupTokenCallback(this, setUserCallback);
             iamClient.openLoginPage(context, callback , iamURL, compactType, additionalParams);
         } else {
             getInstance(context).checkAndSyncASAPConfig(new SignupSyncCallback(this, compactType, helpCenterURL, signUpPath, setUserCallback));
         }
+    }
+
+    /**
+     * Builds the extra parameters for a hosted sign-in or sign-up page. The language named by the
+     * call comes first, then the one from setPortalLanguage: with "fr" set app-wide, "de" gives
+     * "de" and a blank argument gives "fr". When neither holds text the map stays empty. Each call
+     * returns a new map, so the auth client may keep the one it gets.
+     */
+    private static HashMap<String, String> buildPortalPageParams(String serviceLanguage) {
+        HashMap<String, String> pageParams = new HashMap<>();
+        // A language from the caller is passed on exactly as given, without trimming.
+        String language = hasText(serviceLanguage) ? serviceLanguage : portalLanguage;
+        if(hasText(language)) {
+            pageParams.put(SERVICE_LANGUAGE_PARAM, language);
+        }
+        return pageParams;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
